When a directory set is in "both" mode, every iteration allocates a fresh array and copies all directory and file names into it. This happens even when one side is empty, such as a directory with no subdirectories. Iterating in "both" mode should not allocate or copy when there is nothing to merge.

DirectoryFileSet.iterator creates a new iteration context on every call, so the directory is scanned every time the set is iterated. In "both" mode it then takes the directory names as tmpA and the file names as tmpB. It always allocates a third array of length tmpA.length+tmpB.length and copies both into it with System.arraycopy. The merge is needed only when both arrays hold entries. In the other cases the result is identical to one of the two arrays already in hand. A leaf directory with files but no subdirectories is probably the most common shape, and there every iteration copies all file names into a new array for nothing.

The fix is to skip the merge when either side is empty. If there are no directory names, the file-name array is passed on as is. If there are no file names, the directory-name array already in files is kept. Only when both are non-empty is the combined array built, directories first and files after, exactly as now. File mode already hands the array from itc.getFileNames straight to FileChildIterator, so passing an unmerged array is a pattern the class already relies on. It adds no new assumption about who owns that array. I keep the scan itself untouched, because re-scanning on each call is the documented behaviour of this view.

Order and contents stay the same in every case, and only the number of allocations changes. With 0 directories and 3 files, the present lines create a 3-slot array and copy 3 names into it. The new lines return the 3-name file array directly, in the same order. With 2 directories and 0 files, the present lines copy both names into a 2-slot array, and the new lines keep the directory array. With 2 directories and 3 files, both versions produce the same 5-slot array, with directories in slots 0 and 1 and files in 2 through 4. A directory with neither now yields the empty file-name array instead of a freshly allocated empty one, which iterates the same way.

A test should pin down the iteration order in "both" mode for all three shapes: only files, only directories, and both mixed. It should confirm that directories still come first when both are present. size needs no change, since it only adds counts.

@@ -83,13 +83,19 @@
             String []files=mode==FileSelectionMode.file?itc.getFileNames():itc.getDirNames();
             // In "both" mode the directory names come first, followed by the file names.
             if (mode==FileSelectionMode.both) {
-                final String[] tmpA=files;
                 final String[] tmpB=itc.getFileNames();
-                // Example: with 2 directories and 3 files, the new array has 5 slots. Directory
-                // names fill 0 and 1, and file names fill 2 through 4.
-                files=new String[tmpA.length+tmpB.length];
-                System.arraycopy(tmpA, 0, files, 0, tmpA.length);
-                System.arraycopy(tmpB,0,files,tmpA.length,tmpB.length);
+                // When one side is empty the other array is used as is, so a directory without
+                // subdirectories (or without files) costs no extra allocation or copy.
+                if (files.length==0) {
+                    files=tmpB;
+                } else if (tmpB.length>0) {
+                    final String[] tmpA=files;
+                    // Example: with 2 directories and 3 files, the new array has 5 slots.
+                    // Directory names fill 0 and 1, and file names fill 2 through 4.
+                    files=new String[tmpA.length+tmpB.length];
+                    System.arraycopy(tmpA, 0, files, 0, tmpA.length);
+                    System.arraycopy(tmpB,0,files,tmpA.length,tmpB.length);
+                }
             }
             final File basedir=getBaseDirectory(getProjectRef());
             return new FileChildIterator(getProjectRef(), basedir, files);
